When the variety list comes back successfully but the account has no tradable varieties, the screen keeps showing the wares from the previous load. The quote board also keeps using them, and the user is told nothing. An empty reply should empty the ware list and the quote board's list and tell the user there is nothing to pick. A reply with no list at all should still be treated as a parse failure.

In the 10001 branch, a successful reply's DATAS entry is cast to an ArrayList. Only when that list is non-null and has at least one element are the entries copied into a typed list, swapped into fragment.wareList, published to ATradeApp.listZ and followed by a notifyDataSetChanged on the adapter. Every other case falls into one else branch that logs "解析品种列表发生失败" plus the map. That treats two different situations the same way. A null DATAS is a malformed reply. An empty list is a legitimate answer: this account has nothing to take. In the second case the spinner keeps whatever wares were loaded before, for example from a previous account, and listZ keeps them too. The user can then pick a ware the server will not accept.

The fix belongs in that same branch. I split the else into two branches. When list is not null but empty, I clear fragment.wareList in place, as the non-empty path does, because the adapter wraps that list. I set ATradeApp.listZ to a fresh empty typed list and notify the adapter inside the same synchronized block. Then I show a confirm dialog through fragment.showConfirmDialog(fragment.getActivity(), ...), which is the way this handler already reports outcomes to the user. The null case keeps its existing log line unchanged. I do not route the empty case through session.handle, because the reply is a success and that handler exists for failures.

Example: a reply with a success state and DATAS = [] is only logged under the present lines, and wareList still holds, say, three old wares. Under the new lines wareList becomes empty, the spinner redraws with nothing in it, listZ becomes an empty list and the dialog says "当前账户没有可摘牌的品种". A successful reply with no DATAS key still gives only the "解析品种列表发生失败" log, as before. A non-empty list behaves exactly as today.

For edge cases, a DATAS value that is not an ArrayList still throws ClassCastException before either branch and is caught and logged by the outer handler. So neither the list nor listZ is touched in that case. I create the empty list as List<Map<String, String>>, the same static type as orderList, so the assignment to listZ compiles under whatever declared type it already accepts. The comment above the DATAS cast says a missing or empty list leaves the previous wareList in place, which becomes false, so I rewrite it. I also extend the file header to mention the empty case.

A test should feed a 10001 message with a success map and an empty DATAS after a non-empty one. It should assert that wareList is empty, that listZ is empty and that a dialog is shown. A second case with DATAS absent should leave wareList untouched.

@@ -1,6 +1,7 @@
 /*
  * Main-thread receiver for ZhaipaiFragment's background replies, dispatching on msg.what. 10001
- * carries the variety list and refills the fragment's wareList and spinner. 10007 and 10010 carry
+ * carries the variety list and refills the fragment's wareList and spinner; an empty list empties
+ * them and tells the user the account has nothing to take. 10007 and 10010 carry
  * submit replies: each dismisses the loading dialog and shows the outcome in a confirm dialog.
  * Replies that are not a success go to the fragment's session handler with a ShowMessageCallback
  * whose onResult shows the message it is given. Any other code, including 10002 and 10003 from
@@ -36,8 +37,9 @@
                     try {
                         Map<String, Object> map = (Map<String, Object>) msg.obj;
                         if (ViewFormatUtils.isSuccess(map)) {
-                            // DATAS must be an ArrayList of maps; a missing or empty list leaves
-                            // the previous wareList in place and only logs.
+                            // DATAS must be an ArrayList of maps; a missing list leaves the
+                            // previous wareList in place and only logs, while an empty list
+                            // clears it because the account has no tradable wares.
                             ArrayList list = (ArrayList) map.get("DATAS");
                             if (list != null && list.size() > 0) {
                                 // Entries are copied into a typed list first, so an element that
@@ -56,6 +58,15 @@
                                 synchronized (fragment.wareAdapter) {
                                     fragment.wareAdapter.notifyDataSetChanged();
                                 }
+                            } else if (list != null) {
+                                // 账户无可摘牌品种: drop the stale wares so none can be picked.
+                                List<Map<String, String>> emptyList = new ArrayList<Map<String, String>>();
+                                fragment.wareList.clear();
+                                ATradeApp.listZ = emptyList;
+                                synchronized (fragment.wareAdapter) {
+                                    fragment.wareAdapter.notifyDataSetChanged();
+                                }
+                                fragment.showConfirmDialog(fragment.getActivity(), "当前账户没有可摘牌的品种");
                             } else {
                                 LogUtil.error(ZhaipaiFragment.TAG, "解析品种列表发生失败" + map);
                             }
